When both sources are being started and the uplink start throws instead of returning an unsuccessful result, the downlink source that already started is left running. The exception simply propagates. Nothing is put into pendingSourceConfigs, so a later stop has no record to act on, and the downlink transcriber leaks for the rest of the call.

An uplink start that throws should get the same cleanup as one that reports failure: the downlink source is stopped with a stop time, and the drop is logged. The original exception should then still reach the caller. If the cleanup itself fails, that error must not hide the original one.

In the dual path the downlink source starts first, and then the uplink start runs under label 6. The state machine handles only one kind of uplink failure: an AudioSourceResult whose success is false. In that case it logs, fetches a stop timestamp under label 7, and stops the downlink under label 8 using the state with withStopTime applied. It logs the DialerCallEvent and returns the uplink result. An uplink start that throws is not handled at all.

There are two ways it can throw. If startAudioSource throws without suspending, the exception leaves invokeSuspend straight from the call site. If it suspends and later resumes with a failure, case 6 calls ResultKt.throwOnFailure(result) and rethrows. In both cases the downlink source is running. The dual state is only put into pendingSourceConfigs after the uplink succeeds, so nothing records the running downlink, and the stop coroutine that reads that map has no way to find it.

Take an example with streaming type ordinal 2. The downlink starts and returns success true, and the uplink start then throws IllegalStateException. Today the caller receives the IllegalStateException and the downlink transcriber keeps running. Under the new behaviour the stop timestamp is fetched and stopAudioSource is called for AUDIO_SOURCE_DOWNLINK with the stopped state. The event is logged and the "failed to start uplink" message is written, and then the same IllegalStateException is rethrown. If the uplink instead returns success false, nothing changes: savedFailure stays null and the uplink result is returned exactly as before.

I want to reuse the cleanup route that already exists rather than write a second copy of it, because the stop must look the same whichever way the uplink failed. The gate in front of it becomes "no saved failure and the uplink result is successful". A thrown start leaves the outcome null, and the short-circuit keeps uplinkResult.success from being read on null. From that point the label 7 and label 8 steps run unchanged, with a null uplink result carried in savedState. The field comment for savedState has to say that this can now be null at 7 and 8.

To rethrow the failure later, it has to survive suspension, so it goes into a new field next to the other saved locals. I store it as a failed Result object rather than a Throwable. The reason is Java's checked-exception rules: throwing a Throwable held in a field would need a throws clause that invokeSuspend cannot declare. When the failure arrives as a resume at label 6, the result value already is that failed Result, so I store it unchanged. When the start throws synchronously, ResultKt.createFailure wraps the Throwable the same way. A small private helper then rethrows it through ResultKt.throwOnFailure inside a try, and uses a precise rethrow from the catch. That compiles without any throws clause.

I detect the failure at case 6 by calling throwOnFailure inside a try. Java cannot test for the failure class directly. The catch keeps the result and sets the outcome to null, and the try path sets the outcome to the result. That keeps uplinkOutcome definitely assigned before break uplinkStarted.

The cleanup calls can fail as well. Fetching the stop timestamp, or stopping the downlink, may throw either synchronously or on resume at 7 or 8. If that happened after an uplink exception, the cleanup error would replace the more useful original. So every cleanup failure point goes through the helper first. If an uplink failure is saved, the helper attaches the cleanup failure to it as suppressed and throws the uplink failure. If none is saved, the helper returns and the cleanup failure is rethrown as before. This also covers the older route, where uplink returned success false and the cleanup then throws; its behaviour stays what it is today. The helper clears the field before rethrowing so the same failure cannot be thrown twice.

On the successful cleanup path, the non-suspending end and case 8 both call the helper with null just before return uplinkResult. With a saved failure this throws the original exception. Without one it returns, and the uplink result is returned as today. The logging and the DialerCallEvent still happen before the rethrow. That seems right, because the event name says exactly what happened: downlink was stopped because uplink initialisation failed. The log line prints a null startResult in the thrown case. That is a little terse but honest, since no result exists.

Cancellation is the edge case I cannot fully solve here. If the coroutine is cancelled while the uplink start is suspended, resume at 6 delivers a CancellationException and the cleanup begins. getCachedValue and stopAudioSource then probably fail at once if they check for cancellation. The helper would then rethrow the CancellationException with the cleanup error suppressed. So a cancelled start may still leave the downlink running. Fixing that needs a non-cancellable context around the stop, which is a wider decision about the runner. A tracker that returns a cached value without suspending would still let the stop go through.

I considered catching only RuntimeException at the uplink call. Kotlin callees can throw checked exceptions, and failures delivered through resume are Throwables of any kind, so only catching Throwable treats both routes alike. I also considered putting the dual state into pendingSourceConfigs before starting the uplink, so that a later stop could clean up. That would change what the stop coroutine sees for a half-started feature and would depend on someone calling stop. Cleaning up right here keeps the existing rule that only a fully started feature is recorded.

Nothing else in the dual path changes. A failed downlink start still returns without trying the uplink. A successful dual start still records the state, prepares the locale and builds the combined result. The downlink-only path does not involve label 6, so it never sets the new field.

A test should use a fake runner whose uplink startAudioSource throws, once synchronously and once on resume. It should assert that stopAudioSource is called once for AUDIO_SOURCE_DOWNLINK with the stop-time state, that pendingSourceConfigs stays empty, and that the original exception reaches the caller. A second case should make stopAudioSource throw as well and check that the cleanup error appears in the uplink exception's suppressed list. The unsuccessful-result case should still return the uplink result.

@@ -35,9 +35,15 @@
    int label;
    /**
     * Carries the one local each resume point needs: the config at labels 1 and 4, the feature
-    * state at 2, 5 and 6, and a source result at 3, 7 and 8.
+    * state at 2, 5 and 6, and a source result at 3, 7 and 8. At 7 and 8 that result is null when
+    * the uplink start failed with an exception instead of an unsuccessful result.
     */
    Object savedState;
+   /**
+    * Holds the failed result of an uplink start that threw, so it can be rethrown once the
+    * downlink source has been stopped again; null while the uplink start has not thrown.
+    */
+   Object savedFailure;
    /**
     * The runner, feature key and feature state saved in these three fields are only read back when
     * resuming at label 7, during downlink cleanup.
@@ -220,22 +226,40 @@
                               break downlinkStarted;
                            case 6:
                               dualState = (AudioPrismSodaFeatureState) this.savedState;
-                              ResultKt.throwOnFailure(result);
-                              uplinkOutcome = result;
+                              // A failed uplink start must not leave the started downlink running,
+                              // so the failure is kept and rethrown after the cleanup below.
+                              try {
+                                 ResultKt.throwOnFailure(result);
+                                 uplinkOutcome = result;
+                              } catch (Throwable failure) {
+                                 this.savedFailure = result;
+                                 uplinkOutcome = null;
+                              }
                               break uplinkStarted;
                            case 7:
                               cleanupState = this.savedActive;
                               cleanupKey = this.savedFeatureKey;
                               cleanupRunner = this.savedRunner;
                               uplinkResult = (AudioSourceResult) this.savedState;
-                              ResultKt.throwOnFailure(result);
+                              try {
+                                 ResultKt.throwOnFailure(result);
+                              } catch (Throwable cleanupFailure) {
+                                 throwUplinkFailure(cleanupFailure);
+                                 throw cleanupFailure;
+                              }
                               stopTimestamp = result;
                               break cleanupTimestampReady;
                            case 8:
                               uplinkResult = (AudioSourceResult) this.savedState;
-                              ResultKt.throwOnFailure(result);
-                              // Resuming after the downlink stop does the same logging and returns
-                              // the same uplink result as the non-suspending route further down.
+                              try {
+                                 ResultKt.throwOnFailure(result);
+                              } catch (Throwable cleanupFailure) {
+                                 throwUplinkFailure(cleanupFailure);
+                                 throw cleanupFailure;
+                              }
+                              // Resuming after the downlink stop does the same logging and then
+                              // rethrows the uplink failure or returns the same uplink result as
+                              // the non-suspending route further down.
                               this.runner.inCallLogging.logEvent(DialerCallEvent.AUDIO_PRISM_DOWNLINK_ASR_STOPPED_WHEN_UPLINK_ASR_INIT_FAILED);
                               ((GoogleLogger.Api) AudioPrismSodaModelRunner.logger.atInfo()
                                     .withInjectedLogSite("com/android/dialer/audioprism/internal/models/soda/impl/AudioPrismSodaModelRunner",
@@ -243,6 +267,7 @@
                                     "AudioPrismSodaModelRunner.kt"))
                                     .log("failed to start uplink audio source for feature: %s, startResult: %s",
                                     this.featureKey.name(), uplinkResult);
+                              throwUplinkFailure(null);
                               return uplinkResult;
                            default:
                               // Only label 9 is set for this branch; it means the dual start and
@@ -298,13 +323,22 @@
                      // The same state object goes to uplink and is saved for case 6.
                      this.savedState = dualState;
                      this.label = 6;
-                     uplinkOutcome = runner.startAudioSource(featureKey, source, dualState, uplinkConfig, options, this);
+                     try {
+                        uplinkOutcome = runner.startAudioSource(featureKey, source, dualState, uplinkConfig, options, this);
+                     } catch (Throwable failure) {
+                        // Thrown without suspending: kept the same way as a failed resume at
+                        // label 6.
+                        this.savedFailure = ResultKt.createFailure(failure);
+                        uplinkOutcome = null;
+                     }
                      if (uplinkOutcome == suspended) {
                         return suspended;
                      }
                   }
                   uplinkResult = (AudioSourceResult) uplinkOutcome;
-                  if (uplinkResult.success) {
+                  // A null outcome means the uplink start threw; it goes through the same downlink
+                  // cleanup as an unsuccessful result.
+                  if (this.savedFailure == null && uplinkResult.success) {
                      AudioPrismSodaModelRunner runner = this.runner;
                      AudioPrismFeatureKey featureKey = this.featureKey;
                      // Recorded only after both sources started, so StopFeatureCoroutine later
@@ -327,8 +361,8 @@
                         "startWithMultiSessionSupport$<anonymous>", 368, "AudioPrismSodaModelRunner.kt"))
                         .log("Uplink Audio Transcriber Initialization Failed. Cleaning up the active Downlink Transcriber.");
                   // Uplink failed after downlink started, so downlink must be stopped; runner,
-                  // key, state and the uplink result are saved for case 7 because a stop timestamp
-                  // is fetched first.
+                  // key, state and the uplink result (null if the start threw) are saved for case 7
+                  // because a stop timestamp is fetched first.
                   AudioPrismSodaModelRunner runner = this.runner;
                   cleanupRunner = runner;
                   cleanupKey = this.featureKey;
@@ -337,7 +371,12 @@
                   this.savedFeatureKey = cleanupKey;
                   this.savedActive = dualState;
                   this.label = 7;
-                  stopTimestamp = runner.sodaEventTimestampTracker.getCachedValue(this);
+                  try {
+                     stopTimestamp = runner.sodaEventTimestampTracker.getCachedValue(this);
+                  } catch (Throwable cleanupFailure) {
+                     throwUplinkFailure(cleanupFailure);
+                     throw cleanupFailure;
+                  }
                   if (stopTimestamp == suspended) {
                      return suspended;
                   }
@@ -356,7 +395,14 @@
                this.savedFeatureKey = null;
                this.savedActive = null;
                this.label = 8;
-               if (((AudioPrismSodaModelRunner) cleanupRunner).stopAudioSource((AudioPrismFeatureKey) cleanupKey, stoppedState, source, this) == suspended) {
+               Object stopOutcome;
+               try {
+                  stopOutcome = ((AudioPrismSodaModelRunner) cleanupRunner).stopAudioSource((AudioPrismFeatureKey) cleanupKey, stoppedState, source, this);
+               } catch (Throwable cleanupFailure) {
+                  throwUplinkFailure(cleanupFailure);
+                  throw cleanupFailure;
+               }
+               if (stopOutcome == suspended) {
                   return suspended;
                }
                // This event is logged whenever downlink had to be stopped after a failed uplink
@@ -367,6 +413,8 @@
                      "startWithMultiSessionSupport$<anonymous>", 381, "AudioPrismSodaModelRunner.kt"))
                      .log("failed to start uplink audio source for feature: %s, startResult: %s", this.featureKey.name(),
                      uplinkResult);
+               // An uplink start that threw is rethrown only now that downlink is stopped.
+               throwUplinkFailure(null);
                return uplinkResult;
             }
             AudioSourceOptions options = this.options;
@@ -425,4 +473,23 @@
       // argument is ignored.
       return new StartFeatureCoroutine(this.runner, this.featureKey, this.config, this.featureConfig, this.options, completion);
    }
+
+   // Rethrows the saved uplink start failure, if any, once the downlink cleanup is over; a failure
+   // of the cleanup itself is attached to it as suppressed so neither is lost. Returns normally
+   // when no uplink failure was saved.
+   private void throwUplinkFailure(Throwable cleanupFailure) {
+      Object failure = this.savedFailure;
+      if (failure == null) {
+         return;
+      }
+      this.savedFailure = null;
+      try {
+         ResultKt.throwOnFailure(failure);
+      } catch (Throwable uplinkFailure) {
+         if (cleanupFailure != null && cleanupFailure != uplinkFailure) {
+            uplinkFailure.addSuppressed(cleanupFailure);
+         }
+         throw uplinkFailure;
+      }
+   }
 }
